Two of the four targets in the share sheet fail silently or crash. When Facebook cannot show link content, the sheet closes and nothing is shared. When no installed app can take the Google+ share intent, launching it throws and takes the app down. In both cases the user should still get a way to share the store link, through the standard Android chooser with the same text the "all" button sends today. While doing this, the four listeners should stop each building the store link and closing the sheet in their own copy of the same code.

The sheet wires four image buttons in onClickMethods. Each listener opens the same way. It calls getDialog().dismiss(), then hideDialogFragment(), then reads getActivity().getPackageName(), and then builds its own copy of the Play Store link by appending that package name to the same literal prefix. Only after that does it go its own way: a PlusShare intent started with startActivityForResult, a Facebook ShareLinkContent passed to shareDialog.show, an ACTION_SEND wrapped in Intent.createChooser, and a TweetComposer with the URL stored in the url field.

Two of those paths have a real gap. In the Facebook listener the whole share sits inside if (ShareDialog.canShow(ShareLinkContent.class)). The comment right above it already admits that when the check fails, nothing is shared even though the dialog has been dismissed and hidden. From the user's side, the tap just makes the sheet disappear. The Google+ listener is worse. The intent from PlusShare.Builder.getIntent() is probably aimed at the Google+ app itself, and that app is missing on most devices now. startActivityForResult with an intent nothing can resolve throws ActivityNotFoundException from inside onClick, and that crashes the host activity. The host opens this sheet with new DialogShareFragmenterg34534().show(getSupportFragmentManager(), "share"), so the crash would land on the main scanner screen.

The fix I want is a fallback: if a dedicated target can't take the share, hand the store link to the generic chooser. The chooser already exists in the share_button_all listener, and it always resolves because createChooser wraps the intent in the system picker. It is the natural thing to fall back to. So the chooser code needs to become something the other listeners can call, and a small private method, shareWithChooser, is the obvious shape. Its output must stay identical to what share_button_all sends today. That means the extra text is still the title, " \n", " #moodscanner", " \n" and the store link, and the chooser title is still "Share link using". The "all" button then becomes closeShareSheet() followed by shareWithChooser(), and behaves exactly as before.

Once the chooser lives in its own method it needs the store link too, which would make a fifth copy of the prefix concatenation. I pull that into a buildStoreLink method backed by a STORE_LINK_PREFIX constant, and every listener uses it. The dismiss-then-hide pair that every listener repeats goes into closeShareSheet. The comment that currently explains the pair in the Google+ listener moves onto that method, so it stays true in one place instead of being attached to one arbitrary copy. I also keep the chooser's title string in a constant. The Facebook quote differs from it by a missing space ("Simulator- Android"), so I leave the quote literal untouched rather than merge the two and change what Facebook users see.

For Google+, I check shareIntent.resolveActivity(getActivity().getPackageManager()) before launching. If it returns null, the listener calls shareWithChooser() and returns. Otherwise it calls startActivityForResult(shareIntent, 0) exactly as now, so the result still flows into onActivityResult and on to the callbackManager. Another option is to wrap the launch in a try/catch for ActivityNotFoundException. That would need a new import and would treat an expected situation as an exception. resolveActivity says up front what I actually want to know, and it needs nothing beyond what Intent and the activity already offer.

For Facebook, the existing if gains an else that calls shareWithChooser(), and the comment above the check is rewritten, because "nothing is shared" stops being true. The ShareLinkContent itself keeps its quote, content URL and hashtag. Only the URL now comes from buildStoreLink() rather than an inline concatenation, and for the same package name the two are character-for-character the same.

Twitter barely changes. It still assigns url inside the try, and a MalformedURLException still leaves the field at its previous value. The comments about that stay accurate, because only the argument to new URL changes, from the inline expression to buildStoreLink(). TweetComposer is left as is, since its builder probably falls back to a web compose page on its own.

A worked example with the package name mood.moodscanner.scanner, on a device without the Google+ app. Today a tap on the Google+ button dismisses and hides the sheet and builds a PlusShare intent whose content URL is the store prefix followed by mood.moodscanner.scanner. startActivityForResult then throws, and the activity dies. With the change the sheet still closes the same way and the intent is still built. resolveActivity returns null, so the system chooser appears with three lines: "Mood Scanner Simulator - Android Apps on Google Play", "#moodscanner" with its leading space, and the store link for mood.moodscanner.scanner. That is exactly what the "all" button produces for the same package.

A second example: Facebook where ShareDialog.canShow(ShareLinkContent.class) returns false. Today the sheet closes and the user is left with nothing. Afterwards the same three-line text goes to the chooser, and the user can pick the Facebook app, a messenger or anything else that accepts plain text. Where canShow returns true, the path is unchanged: shareDialog.show receives the same content as before.

One ordering point matters. In every listener closeShareSheet() runs first and the share call comes after, and that includes the fallback. dismiss() and hide(this).commit() schedule their fragment transactions rather than running them on the spot. So during the rest of onClick the fragment is probably still attached, and getActivity() and startActivity still work, which is the same assumption the current listeners already make when they call getActivity().getPackageName() right after dismissing. buildStoreLink calls getActivity() each time it runs. In the Google+ and Facebook fallbacks it therefore runs twice per tap, which is harmless and always gives the same string.

Nothing outside this class sees a difference beyond the two fixed paths. The public hideDialogFragment keeps its name and signature, and the helpers are private. The header comment's description still holds: each listener still dismisses and hides first, then builds its share from the host's package name. onDismiss, onResume, onActivityResult and the Facebook initialization are all untouched. The chooser result is not requested with startActivityForResult in either the old or the new "all" path, so the callbackManager sees only what it saw before.

A test should pin down three things. First, with no activity resolving the Google+ intent, a click starts a chooser intent instead of throwing, and its EXTRA_TEXT equals the text the "all" button sends. Second, with canShow false, the Facebook click also starts that chooser. Third, the "all" button's extra text and chooser title stay byte-for-byte what they are today, and the Twitter URL and Facebook content URL still equal the prefix plus the package name. A Robolectric-style test with an empty package manager covers the first case without any device setup.

The work touches six spots: the constants next to the url field, the four listener bodies, and the new private helpers placed just before hideDialogFragment. All of it serves the one purpose of making every target end up in a share the user can complete.

@@ -49,6 +49,14 @@
     private int height;
     private CallbackManager callbackManager;
     private ImageView share_button_google_plus;
+    /**
+     * Start of every Play Store link this sheet shares; the host's package name completes it.
+     */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /**
+     * First line of the text sent through the Android chooser.
+     */
+    private static final String CHOOSER_TEXT_TITLE = "Mood Scanner Simulator - Android Apps on Google Play";
     /**
      * Holds the store URL last built by the Twitter listener; it persists between taps.
      */
@@ -83,18 +91,19 @@
         share_button_google_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                // dismiss() closes the dialog and hideDialogFragment also hides the fragment in
-                // its own transaction; every listener repeats this pair before sharing.
-                hideDialogFragment();
-                String appPackageName = getActivity().getPackageName();
-                // The id query parameter is the package name taken from the host activity.
-                String url1 = "https://play.google.com/store/apps/details?id=" + appPackageName;
+                closeShareSheet();
+                String url1 = buildStoreLink();
                 Intent shareIntent = new PlusShare.Builder(getActivity())
                         .setType("text/plain")
                         .setText("I love this Mood Scanner Simulator app! You have to try it! \n #moodscanner")
                         .setContentUrl(Uri.parse(url1))
                         .getIntent();
+                // When no installed app can take the Google+ share, the generic chooser gets the
+                // same store link instead of the launch failing.
+                if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    shareWithChooser();
+                    return;
+                }
                 // Launched with request code 0, so its result lands in onActivityResult and is
                 // passed to the Facebook CallbackManager too.
                 startActivityForResult(shareIntent, 0);
@@ -103,50 +112,39 @@
         share_button_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                hideDialogFragment();
-                String appPackageName = getActivity().getPackageName();
-
-                // When Facebook cannot show link content, nothing is shared, though the dialog has
-                // already been dismissed and hidden.
+                closeShareSheet();
+                String storeLink = buildStoreLink();
+
+                // When Facebook cannot show link content, the generic chooser offers the same
+                // store link, so the tap still ends in a share the user can complete.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContents = new ShareLinkContent.Builder()
                             .setQuote("Mood Scanner Simulator- Android Apps on Google Play")
-                            .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))
+                            .setContentUrl(Uri.parse(storeLink))
                             .setShareHashtag(new ShareHashtag.Builder().setHashtag("#MoodScanner").build())
                             .build();
                     shareDialog.show(linkContents);
+                } else {
+                    shareWithChooser();
                 }
             }
         });
         share_button_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                hideDialogFragment();
-                String appPackageName = getActivity().getPackageName();
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The extra text is three lines: the title, the hashtag and the store link, joined
-                // by " \n".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Mood Scanner Simulator - Android Apps on Google Play" + " \n" + " #moodscanner" + " \n" + "https://play.google.com/store/apps/details?id=" + appPackageName);
-                // createChooser asks the user for a target app every time instead of using a
-                // default.
-                startActivity(Intent.createChooser(sendIntent, "Share link using"));
+                closeShareSheet();
+                shareWithChooser();
             }
         });
         share_button_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                hideDialogFragment();
-                String appPackageName = getActivity().getPackageName();
+                closeShareSheet();
 
                 try {
                     // If the URL throws, url keeps its previous value, which is null on
                     // the first tap.
-                    url = new URL("https://play.google.com/store/apps/details?id=" + appPackageName);
+                    url = new URL(buildStoreLink());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -160,6 +158,35 @@
         });
     }
 
+    /**
+     * Closes the sheet before a share target opens: dismiss() closes the dialog and
+     * hideDialogFragment also hides the fragment in its own transaction.
+     */
+    private void closeShareSheet() {
+        getDialog().dismiss();
+        hideDialogFragment();
+    }
+
+    /**
+     * Builds the Play Store link for the running app; the id query parameter is the package name
+     * taken from the host activity.
+     */
+    private String buildStoreLink() {
+        return STORE_LINK_PREFIX + getActivity().getPackageName();
+    }
+
+    /**
+     * Opens the Android chooser with three lines of text: the title, the hashtag and the store
+     * link, joined by " \n". createChooser asks the user for a target app every time instead of
+     * using a default. Also serves as the fallback when a dedicated target cannot take the share.
+     */
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, CHOOSER_TEXT_TITLE + " \n" + " #moodscanner" + " \n" + buildStoreLink());
+        startActivity(Intent.createChooser(sendIntent, "Share link using"));
+    }
+
     public void hideDialogFragment() {
         // commit() applies the hide asynchronously; called after the activity has saved its state,
         // it throws IllegalStateException.
